The grid settings page repeats facts that should exist once. The distance range of 5 to 100 in steps of 5 is written out separately for the spinner, for the error placeholders and in the fallback message, and a comment asks people to keep them in step by hand. The layout settings are likewise spelled out again for nearly every row. Rework the page so that the range is defined in one place and the rows share their common layout settings. Users must see the same page, range and texts as today; this is about making later changes safe.

The distance range is the part that can actually go wrong. The spinner gets its limits from setMax(100), setMin(5) and setIncrement(5). The error placeholders are built from new Integer(5), new Integer(100) and new Integer(5). The fallback message writes the same three numbers out as digits in a sentence. That is one rule in three forms, and the comment beside the placeholders admits that changing one side needs the other changed too.

A concrete case shows the cost. Suppose someone raises the maximum to 200 and touches only the spinner call. The spinner is then told to allow 200, while values[1] still holds 100 and the fallback still says "between 5 and 100". Someone who types 203 would be told to stay at or below 100, although 150 is now acceptable. Nothing fails at compile time, so the mismatch would probably be noticed only by reading the message.

The layout has the same weakness in a milder form. Each of the four checkboxes creates its own GridBagConstraints, sets gridx to 0, sets a row, sets gridwidth to 2 and anchors to WEST. Only the row number and the top inset differ between them: 20 for attraction and use-as-default, nothing for the two in between. Those differences are what a reader needs to see, and they are buried among lines that are always the same.

Those blocks also carry leftovers. Every one assigns gbc to a second local, such as constraintsAttraction or constraintsVisibility, and then carries on with gbc. The second name is never read in its block, and since both names refer to the same object it has no effect on the layout. It only makes a reader stop and wonder whether two sets of constraints are involved.

For the range I want three private constants in the class: minimum, maximum and increment. The spinner calls, the placeholder array and the fallback sentence all take their numbers from them. I prefer this to asking the spinner for its limits when the message is built, because I would first have to check that it offers such getters, and the answer would depend on whether the limits are already set when the labels are applied. Constants have no such ordering problem.

The fallback sentence needs some care because its wording must not move. Joining the fixed words with the constants gives "Please enter an integer between 5 and 100 in the distance of 5" for the present values, character for character. All the parts are compile-time constants, so the result is a plain constant string as before. The key "error.dialog.invalidValueIncrement" is not touched, so any translation stored under it is still looked up in the same way.

The placeholders keep their order of minimum, maximum, increment, and they stay Integer objects in an Object array. A translated message probably refers to them by position, so reordering them would be a silent fault in other languages. If a translation has the numbers typed into its text instead of using the placeholders, the constants cannot help there; that still has to be checked whenever the range really changes.

For the layout I want two small private helpers. One creates constraints for a given column and row and sets nothing else. The other builds a checkbox from its text, its row and the gap above it, applies the shared width, anchor and insets, adds it to the panel and returns it for the field. The label, the spinner and the glue use the first helper directly, because none of them shares the width, anchor and insets of a checkbox row.

It is tempting to let the first helper anchor everything to the west, since most components do so. That would be wrong here: the distance label sets no anchor today and therefore gets the GridBagConstraints default, CENTER. If the helper set WEST, the label could move whenever its column is wider than the label itself. So the anchor belongs in the checkbox helper and in the spinner's own lines.

The two middle checkboxes set no insets today, while the helper always sets them. With a gap of 0 it passes new Insets(0, 0, 0, 0), which is exactly the default of a fresh GridBagConstraints, so the rows do not shift. For the attraction row, the present lines give column 0, row 1, width 2, WEST and a top inset of 20. Calling the helper with row 1 and the group gap of 20 gives the same five values.

A table-driven layout, with arrays of texts and rows and a loop over them, would be shorter still. I decide against it because each checkbox has its own field, and a loop would have to assign them through indexes. One call per checkbox keeps the field, its starting text and its row together on one line, and the existing comments above each block still describe what follows.

The order in which components are added stays label, spinner, three checkboxes, glue, use-as-default. That matters because keyboard traversal may follow it, and it costs nothing to preserve. Likewise the limits are still applied in the order maximum, minimum, increment and then the value, since the spinner might check a value at the moment it is set. LogoComfort creates this panel with new GridPanel(gridInfo), and that call needs no change because the helpers and constants are all private.

Some comments become false or fragile and have to follow. The class comment says the range and the error values are separate literals to be kept in step by hand, which is no longer so. The one above the placeholders says the same in other words. The one above the spinner calls quotes 5, 10, ... 100, which is correct today but would go stale on the first change of a constant, so it should speak of the configured range instead.

A test should pin the behaviour rather than the structure. It can lay the panel out and read the constraints back from the GridBagLayout, checking row, width, anchor and insets for each checkbox, and CENTER for the label. For the range, 5 and 100 should be accepted, while 3 and 105 should bring up a message naming 5, 100 and 5. Temporarily changing one constant and seeing both the spinner and the message follow would confirm that the rule now has a single source.

@@ -3,9 +3,9 @@
  * connection attraction and visibility, and a use-as-default option. initialize builds the widgets
  * once. loadFieldContents copies the model's values in and sets the spinner's range. setLabels
  * applies the translated texts and the spinner's error message. checkFieldContents validates the
- * input, and storeFieldContents writes it back to the model. The range in loadFieldContents (5 to
- * 100, step 5) and the error values in setLabels are separate literals and must be kept in step by
- * hand.
+ * input, and storeFieldContents writes it back to the model. The distance range is defined once, by
+ * the constants at the top of the class. The spinner limits in loadFieldContents and the error
+ * message in setLabels both take their numbers from there.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -28,6 +28,23 @@
 
 public class GridPanel extends DataInputPanel
 {
+	/**
+	 * Smallest grid distance the user can enter.
+	 */
+	private static final int MIN_DISTANCE= 5;
+	/**
+	 * Largest grid distance the user can enter.
+	 */
+	private static final int MAX_DISTANCE= 100;
+	/**
+	 * Step between two valid grid distances.
+	 */
+	private static final int DISTANCE_INCREMENT= 5;
+	/**
+	 * Space above a checkbox that starts a new group of settings.
+	 */
+	private static final int GROUP_GAP= 20;
+
     private JCheckBox fCbxGridAttraction;
     private JCheckBox fCbxGridConnectionAttraction;
     private JCheckBox fCbxGridVisibility;
@@ -90,71 +107,69 @@
 	
 		// grid distance label
 		fLblGridDistance= new JLabel("Grid distance");
-		gbc= new GridBagConstraints();
-		gbc.gridx= 0;
-		gbc.gridy= 0;
-		add(fLblGridDistance, gbc);
+		add(fLblGridDistance, createConstraints(0, 0));
 		
 		// grid distance spinner box
 		fSpinnerGridDistance= new EditableNumericSpinner();
-		gbc= new GridBagConstraints();
-		gbc.gridx= 1;
-		gbc.gridy= 0;
+		gbc= createConstraints(1, 0);
 		gbc.weightx= 1.0;
-		GridBagConstraints constraintsDistance= gbc;
 		gbc.anchor= GridBagConstraints.WEST;
 		gbc.insets= new Insets(5, 5, 5, 5);
 		add(fSpinnerGridDistance, gbc);
 		
 		// grid attraction checkbox
-		fCbxGridAttraction= new JCheckBox("Attraction");
-		gbc= new GridBagConstraints();
-		gbc.gridx= 0;
-		gbc.gridy= 1;
-		gbc.gridwidth= 2;
-		GridBagConstraints constraintsAttraction= gbc;
-		gbc.anchor= GridBagConstraints.WEST;
-		gbc.insets= new Insets(20, 0, 0, 0);
-		add(fCbxGridAttraction, gbc);
+		fCbxGridAttraction= addCheckBox("Attraction", 1, GROUP_GAP);
 
 		// connection grid attraction checkbox
-		fCbxGridConnectionAttraction= new JCheckBox("ConnectionAttraction");
-		gbc= new GridBagConstraints();
-		gbc.gridx= 0;
-		gbc.gridy= 2;
-		gbc.gridwidth= 2;
-		GridBagConstraints constraintsConnectionAttraction= gbc;
-		gbc.anchor= GridBagConstraints.WEST;
-		add(fCbxGridConnectionAttraction, gbc);
+		fCbxGridConnectionAttraction= addCheckBox("ConnectionAttraction", 2, 0);
 
 		// grid visibility checkbox
-		fCbxGridVisibility= new JCheckBox("Visibility");
-		gbc= new GridBagConstraints();
-		gbc.gridx= 0;
-		gbc.gridy= 3;
-		gbc.gridwidth= 2;
-		GridBagConstraints constraintsVisibility= gbc;
-		gbc.anchor= GridBagConstraints.WEST;
-		add(fCbxGridVisibility, gbc);
+		fCbxGridVisibility= addCheckBox("Visibility", 3, 0);
 
 		// The glue gets weighty 1.0, so it takes all spare height. This keeps the first rows at
 		// the top and pushes use-as-default to the bottom.
-		gbc= new GridBagConstraints();
-		gbc.gridx= 0;
-		gbc.gridy= 4;
+		gbc= createConstraints(0, 4);
 		gbc.weighty= 1.0;
 		add(Box.createGlue(), gbc);
 
 		// use as default checkbox
-		fCbxUseAsDefault= new JCheckBox("Use as default");
-		gbc= new GridBagConstraints();
-		gbc.gridx= 0;
-		gbc.gridy= 5;
+		fCbxUseAsDefault= addCheckBox("Use as default", 5, GROUP_GAP);
+	}
+	
+	/**
+	 * Creates a checkbox and adds it to the panel in a row of its own. The checkbox spans both
+	 * columns and is aligned to the left.
+	 * 
+	 * @param text   the text shown until setLabels applies the translated one
+	 * @param row    the row of the layout grid
+	 * @param topGap the space above the checkbox
+	 * @return the new checkbox
+	 */
+	private JCheckBox addCheckBox(String text, int row, int topGap)
+	{
+		JCheckBox checkBox= new JCheckBox(text);
+		GridBagConstraints gbc= createConstraints(0, row);
 		gbc.gridwidth= 2;
-		gbc.insets= new Insets(20, 0, 0, 0);
-		GridBagConstraints constraintsUseAsDefault= gbc;
 		gbc.anchor= GridBagConstraints.WEST;
-		add(fCbxUseAsDefault, gbc);
+		gbc.insets= new Insets(topGap, 0, 0, 0);
+		add(checkBox, gbc);
+		return checkBox;
+	}
+	
+	/**
+	 * Creates constraints for one cell of the layout grid. Everything except the position keeps
+	 * the defaults of GridBagConstraints, so the distance label stays centered in its cell.
+	 * 
+	 * @param column the column of the layout grid
+	 * @param row    the row of the layout grid
+	 * @return the new constraints
+	 */
+	private GridBagConstraints createConstraints(int column, int row)
+	{
+		GridBagConstraints gbc= new GridBagConstraints();
+		gbc.gridx= column;
+		gbc.gridy= row;
+		return gbc;
 	}
 	
 	/* (non-Javadoc)
@@ -162,12 +177,12 @@
 	 */
 	public void loadFieldContents()
 	{
-		// The range and step are set before the value, so the spinner accepts 5, 10, ... 100. The
-		// use-as-default box is never loaded from the model, so it keeps its unchecked start
-		// state.
-		fSpinnerGridDistance.setMax(100);
-		fSpinnerGridDistance.setMin(5);
-		fSpinnerGridDistance.setIncrement(5);
+		// The range and step are set before the value, so the spinner already knows its valid
+		// distances when the value arrives. The use-as-default box is never loaded from the
+		// model, so it keeps its unchecked start state.
+		fSpinnerGridDistance.setMax(MAX_DISTANCE);
+		fSpinnerGridDistance.setMin(MIN_DISTANCE);
+		fSpinnerGridDistance.setIncrement(DISTANCE_INCREMENT);
 		fSpinnerGridDistance.setValue(fModel.getDistance());
 
 		fCbxGridAttraction.setSelected(fModel.gridAttractionIsOn());
@@ -185,18 +200,18 @@
 		fCbxGridVisibility.setText(Language.getString("dialog.grid.visibility", "Visibility"));
 		fLblGridDistance.setText(Language.getString("dialog.grid.horizontal", "Distance(Points):"));
 		
-    	// These are the error message's placeholders: minimum 5, maximum 100 and increment 5,
-    	// matching the range set in loadFieldContents. Changing one side needs the other changed
-    	// too.
+    	// These are the error message's placeholders, in the order minimum, maximum and
+    	// increment. They use the same constants as the range set in loadFieldContents.
     	Object[] values= new Object[3];
-    	values[0]= new Integer(5);
-    	values[1]= new Integer(100);
-    	values[2]= new Integer(5);
+    	values[0]= new Integer(MIN_DISTANCE);
+    	values[1]= new Integer(MAX_DISTANCE);
+    	values[2]= new Integer(DISTANCE_INCREMENT);
 		fSpinnerGridDistance.setError(
 			new LogoError(
 				fSpinnerGridDistance, 
 				"error.dialog.invalidValueIncrement", 
-				"Please enter an integer between 5 and 100 in the distance of 5", values, 
+				"Please enter an integer between " + MIN_DISTANCE + " and " + MAX_DISTANCE
+					+ " in the distance of " + DISTANCE_INCREMENT, values, 
 				JOptionPane.WARNING_MESSAGE, 0)); 
 		
 		fCbxUseAsDefault.setText(Language.getString("dialog.useAsDefault"));
